The catalog of transformer error message keys is just a list of separate string constants. Nothing can ask it which keys exist or whether a given key is one of them. So there is no simple way to check a message bundle or a test against the catalog, and slips are easy to miss. The file itself warns about several: a value ending in io rather than io-error, and a misspelled configuration-attribute key. The catalog should expose its keys, grouped by the areas it already documents, along with a membership check. No existing key value may change.

Today the class is a final holder of public static final String fields and nothing else. Each field is a dotted message key. The comments group them loosely: keys with the message.error.transformer prefix, the duplicate-name and duplicate-id keys, keys with no transformer segment, export transformer keys, import MIME type mapping keys, transformer info keys, sequencing keys, and the single contact-sheet key. Those groups exist only as prose. Code cannot iterate over a group, and cannot ask whether a string is a key the catalog defines.

That matters because the file's own comments list ways a key can surprise a reader. MESSAGE_ERROR_TRANSFORMER_IO_ERROR_KEY resolves to "message.error.transformer.io", not "message.error.transformer.io-error". The duplicate keys use dots where their neighbours use hyphens. MESSAGE_ERROR_DUPLICATE_TRANSFORMER_CONFIGURATION_ATTRIBUTE_KEY holds "message.error.duplicate.transformer.confiugration.attribute.key", spelled exactly like that. The header also says values must keep matching the keys wherever messages are resolved. The natural safeguard is a test that walks every key and checks it resolves, and right now such a test would have to copy all the constant names by hand and would drift as soon as a key is added.

I want the groups the comments already describe to become real, read-only lists, placed below the constants they contain. There are six of them: TRANSFORMER_KEYS, GENERAL_KEYS, EXPORT_TRANSFORMER_KEYS, IMPORT_MIME_TYPE_KEYS, TRANSFORMER_INFO_KEYS and SEQUENCING_KEYS. On top of those I add ALL_KEYS, which combines every group plus the contact-sheet key, and a static isKnownKey(String) that checks membership. Keeping most lists next to their sections means anyone adding a constant sees the list right there and is reminded to extend it.

I considered reflection over the declared String fields as a way to build ALL_KEYS. I am not doing that. It would pick up any future String constant that is not a message key, it gives no per-area grouping, and it is heavier than a class of constants deserves. An enum would also give enumeration, but every existing caller uses the String constants directly. An enum would either duplicate every value or force callers to change. Explicit lists keep all existing names and values exactly as they are.

The lists are built with Collections.unmodifiableList over Arrays.asList. That avoids depending on newer collection factories and keeps callers from mutating shared static state. ALL_KEYS is built by a private static helper. It adds each group to a LinkedHashSet, so order stays as declared and any accidental double listing disappears, then adds MESSAGE_ERROR_PDF_CONTACT_SHEET_TRANSFORMER and wraps a copy in an unmodifiable list. ALL_KEYS is declared after every group field, so no static initializer reads a field that has not been initialized yet. The group lists only reference String constants declared above them, so no group reads a constant before it is declared.

Here is how the constants split up. TRANSFORMER_KEYS takes the ten message.error.transformer keys plus the two duplicate keys, because the comment treats them as one section. GENERAL_KEYS takes the metadata, configuration-file and common database keys, the duplicate configuration-attribute key, the system-transformer deletion key, the invalid type key, and the instance-id and argument-id keys. EXPORT_TRANSFORMER_KEYS takes the five export keys. IMPORT_MIME_TYPE_KEYS takes the four mapping keys and the MIME type detail key. TRANSFORMER_INFO_KEYS takes instantiation, creation and updation. SEQUENCING_KEYS takes the four source and destination keys. Every constant lands in exactly one group, except the contact-sheet key, which goes only into ALL_KEYS.

Two examples. Under the current code there is no way to ask whether "message.error.transformer.io-error" is a catalog key. With the change, isKnownKey("message.error.transformer.io-error") returns false and isKnownKey("message.error.transformer.io") returns true, which turns the warning in the io comment into something a test can check. In the same way, the correctly spelled "message.error.duplicate.transformer.configuration.attribute.key" returns false, while the stored misspelling returns true. That is the point: the check reflects what the catalog really holds, not what the names suggest.

For edge cases: isKnownKey(null) returns false, because contains on the ArrayList behind ALL_KEYS accepts null and no entry is null. An empty string returns false too. Any attempt to add to or remove from a returned list throws UnsupportedOperationException, which is the read-only behaviour I want.

Nothing a caller does today changes. Every existing constant keeps its name, its value and its public static final modifiers. The class stays final, and I add no private constructor, so any code that happens to instantiate the class keeps compiling. The new imports are ArrayList, Arrays, Collections, LinkedHashSet, List and Set, all from java.util. The header comment gets one extra sentence saying the catalog now exposes grouped lists and a membership check, so it stays accurate about what the class holds.

Tests should pin down several things. ALL_KEYS should have as many entries as there are String key constants, with no duplicates. Each group should contain exactly the constants of its section. isKnownKey should accept every constant and reject near-misses such as the io-error and correctly spelled configuration variants. The lists should reject modification. A bundle test can then iterate ALL_KEYS and check that each key resolves wherever messages are loaded.

The remaining risk is that someone adds a constant later and forgets to add it to its group. The count check against the number of key constants catches that, and the list sitting directly below most sections makes the omission easy to see in review.

@@ -3,9 +3,17 @@
  * metadata writing, configuration files, database access and import or export mapping failures.
  * Each value is a dotted key of the same form SystemServiceUtil passes as the first
  * BaseTeamsException argument. Changing a value changes the key for every caller of that constant,
- * so values must keep matching the keys wherever messages are resolved.
+ * so values must keep matching the keys wherever messages are resolved. Read-only lists group the
+ * keys by area, and isKnownKey tells whether a string is one of the keys defined here.
  */
 package com.eldanex.transformer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MessageKeyCatalog {
 
@@ -33,6 +41,23 @@
 	 */
 	public static final String MESSAGE_ERROR_DUPLICATE_TRANSFORMER_NAME = "message.error.duplicate.transformer.name";
 	public static final String MESSAGE_ERROR_DUPLICATE_TRANSFORMER_ID = "message.error.duplicate.transformer.id";
+
+	/**
+	 * The message.error.transformer keys followed by the two duplicate keys, in declaration order.
+	 */
+	public static final List<String> TRANSFORMER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_ERROR_TRANSFORMER_CONFIG_ERROR_KEY,
+			MESSAGE_ERROR_TRANSFORMER_FAILED_KEY,
+			MESSAGE_ERROR_TRANSFORMER_INVALID_ID_KEY,
+			MESSAGE_ERROR_TRANSFORMER_INVALID_REQUEST_KEY,
+			MESSAGE_ERROR_TRANSFORMER_INVALID_STATUS_FILE_KEY,
+			MESSAGE_ERROR_TRANSFORMER_IO_ERROR_KEY,
+			MESSAGE_ERROR_TRANSFORMER_LOAD_TRANSFORMER_INFO_FAILED_KEY,
+			MESSAGE_ERROR_TRANSFORMER_NO_STATUS_FILE_KEY,
+			MESSAGE_ERROR_TRANSFORMER_TEXT_CONVERSION_FAILED_KEY,
+			MESSAGE_ERROR_TRANSFORMER_UNABLE_TO_RETRIEVE_MODEL_KEY,
+			MESSAGE_ERROR_DUPLICATE_TRANSFORMER_NAME,
+			MESSAGE_ERROR_DUPLICATE_TRANSFORMER_ID));
 	
 
 	/**
@@ -53,6 +78,19 @@
 	public static final String MESSAGE_ERROR_INVALID_TRANSFORMER_TYPE = "message.error.invalid.transformer.type";
 	public static final String MESSAGE_ERROR_INVALID_TRANSFORMER_INSTANCE_ID_KEY = "message.error.invalid.transformer.instance-id";
 	public static final String MESSAGE_ERROR_INVALID_TRANSFORMER_ARGUMENT_ID_KEY = "message.error.invalid.transformer.argument-id";
+
+	/**
+	 * Metadata, configuration file, database, attribute, deletion, type and id keys.
+	 */
+	public static final List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_ERROR_WRITE_METADATA_FAILED_KEY,
+			MESSAGE_ERROR_CREATE_CONFIGURATION_FILE_FAILED_KEY,
+			MESSAGE_ERROR_COMMON_DATABASE_ERROR_KEY,
+			MESSAGE_ERROR_DUPLICATE_TRANSFORMER_CONFIGURATION_ATTRIBUTE_KEY,
+			MESSAGE_ERROR_IN_DELETING_SYSTEM_TRANSFORMER,
+			MESSAGE_ERROR_INVALID_TRANSFORMER_TYPE,
+			MESSAGE_ERROR_INVALID_TRANSFORMER_INSTANCE_ID_KEY,
+			MESSAGE_ERROR_INVALID_TRANSFORMER_ARGUMENT_ID_KEY));
 	
 	/**
 	 * Export transformer keys, one each for create, update, delete, retrieve and not-found.
@@ -62,6 +100,13 @@
 	public static final String MESSAGE_ERROR_DELETE_EXPORT_TRANSFORMER = "message.error.delete.export.transformer";
 	public static final String MESSAGE_ERROR_RETRIEVE_EXPORT_TRANSFORMER = "message.error.retrieve.export.transformer";
 	public static final String MESSAGE_ERROR_EXPORT_TRANSFORMER_NOT_FOUND = "message.error.export.transformer.not.found";
+
+	public static final List<String> EXPORT_TRANSFORMER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_ERROR_CREATE_EXPORT_TRANSFORMER,
+			MESSAGE_ERROR_UPDATE_EXPORT_TRANSFORMER,
+			MESSAGE_ERROR_DELETE_EXPORT_TRANSFORMER,
+			MESSAGE_ERROR_RETRIEVE_EXPORT_TRANSFORMER,
+			MESSAGE_ERROR_EXPORT_TRANSFORMER_NOT_FOUND));
 	
 	/**
 	 * Values for the import MIME type mapping begin with message.error.unable.to, so the value's
@@ -73,6 +118,13 @@
 	public static final String MESSAGE_ERROR_DELETE_IMPORT_TRANS_MIME_TYPE_MAP = "message.error.unable.to.delete.import.transformer.mime.type";
 	
 	public static final String MESSAGE_ERROR_RETRIEVING_MIME_TYPE_DETAIL = "message.error.in.retrieving.mime.type.detail";
+
+	public static final List<String> IMPORT_MIME_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_ERROR_CREATE_IMPORT_TRANS_MIME_TYPE_MAP,
+			MESSAGE_ERROR_UPDATE_IMPORT_TRANS_MIME_TYPE_MAP,
+			MESSAGE_ERROR_RETRIEVE_IMPORT_TRANS_MIME_TYPE_MAP,
+			MESSAGE_ERROR_DELETE_IMPORT_TRANS_MIME_TYPE_MAP,
+			MESSAGE_ERROR_RETRIEVING_MIME_TYPE_DETAIL));
 	
 	/**
 	 * Keys for instantiating transformer classes and for creating or updating transformer info.
@@ -96,4 +148,39 @@
 	 */
 	public static final String MESSAGE_ERROR_PDF_CONTACT_SHEET_TRANSFORMER = "message.error.pdf.contact.sheet.transformer";
 
+	public static final List<String> TRANSFORMER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_ERROR_IN_INSTANTIATION_OF_TRANSFORMER_CLASS,
+			MESSAGE_ERROR_IN_CREATION_OF_TRANSFORMER_INFO,
+			MESSAGE_ERROR_IN_UPDATION_OF_TRANSFORMER_INFO));
+
+	public static final List<String> SEQUENCING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MESSAGE_ERROR_SOURCE_OBJECT_NOT_FOUND_FOR_IMPORT_TRANS_MIME_TYPE_SEQ,
+			MESSAGE_ERROR_DESTINATION_OBJECT_NOT_FOUND_FOR_IMPORT_TRANS_MIME_TYPE_SEQ,
+			MESSAGE_ERROR_SOURCE_OBJECT_NOT_FOUND_FOR_EXPORT_TRANSFORMER_MAPPING_SEQ,
+			MESSAGE_ERROR_DESTINATION_OBJECT_NOT_FOUND_FOR_EXPORT_TRANSFORMER_MAPPING_SEQ));
+
+	/**
+	 * Every key in this catalog, group by group in file order, ending with the contact-sheet key.
+	 */
+	public static final List<String> ALL_KEYS = collectAllKeys();
+
+	/**
+	 * Tells whether the given string is exactly one of the keys defined here; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	private static List<String> collectAllKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(TRANSFORMER_KEYS);
+		keys.addAll(GENERAL_KEYS);
+		keys.addAll(EXPORT_TRANSFORMER_KEYS);
+		keys.addAll(IMPORT_MIME_TYPE_KEYS);
+		keys.addAll(TRANSFORMER_INFO_KEYS);
+		keys.addAll(SEQUENCING_KEYS);
+		keys.add(MESSAGE_ERROR_PDF_CONTACT_SHEET_TRANSFORMER);
+		return Collections.unmodifiableList(new ArrayList<String>(keys));
+	}
+
 }
